The per-key handler for channel objects runs once for every key of every channel in a feed, and playlists can hold thousands of channels. Several branches do more work than the value needs. `proxy_url` still builds a string for every channel after the provider token is already known. It also allocates a throwaway list to pick one path segment. `archive_days` boxes each day count, and `category` allocates an extra pair per channel. Parsing large feeds should be cheaper while giving the same channels, groups, catchup state and token. One narrow side effect is accepted: once a token is known, a non-string `proxy_url` is skipped rather than failing the parse.

This handler is invoked by the enclosing object reader once per key, so any avoidable allocation in a branch is multiplied by the number of channels in the feed. Reading the branches with that in mind, four spots do extra work that has nothing to do with the value being stored.

The `proxy_url` branch always calls `nextString()` and only then checks whether `this$0.token` is still null. In a typical feed the token is found on the first channel or two. Every later channel still materialises the proxy URL as a `String` that is immediately dropped. The comment justifies the read as keeping the reader aligned, but `skipValue()` consumes exactly one value too, and the `sort`, `sound_51`, `is_orig` and default branches already rely on it for that. So I check the token first and skip the value when it is set. Until then the branch reads the string and parses it as before. The comment gets rewritten so it no longer claims the value is always read.

There is one observable consequence. `nextString()` rejects values that are not strings or numbers, and `skipValue()` does not. Once a token is known, a channel whose `proxy_url` is null, a boolean or an object would previously have thrown out of this handler. Now it is passed over. Before a token exists, nothing changes. I consider this acceptable, and I state it in the task rather than hide it.

Inside the same branch, the candidate segment is picked with `CollectionsKt.take(pathSegments, 2)` followed by `last`. That allocates a new list only to read one element. Since the list is already known to be non-empty, the element `take` then `last` returns is simply at index `min(size, 2) - 1`. For `/a/bcdefghijk12/x` the segments are `a`, `bcdefghijk12`, `x`. The size is 3, so the index is 1, and `bcdefghijk12`, twelve characters long, is stored exactly as today. For a single-segment path the index is 0, which matches what `take(…, 2)` then `last` gives for a one-element list. The length check of at least 10 and the "first accepted token wins" rule stay as they are.

The `archive_days` branch stores the reader's int into a `Number`, then copies it into a second nullable `Number` that is declared for the whole switch. It then unboxes it again. Day counts above 127 allocate an `Integer` on every channel, and the code carries an extra null test. Keeping the value as a plain `int` and testing `days > 0` directly gives the same control flow. With 3 days, `dayCount` is 3.0 and `catchupHours` becomes `max(0.0, 72.0)` = 72.0 when there is no previous value. A later 2-day channel gives `max(72.0, 48.0)`, so 72.0 stays. Zero or negative counts still skip the whole block, so `hasCatchup` is not touched, exactly as now. With `number` gone, its declaration at the top of `invoke` goes too. No other branch uses it. The `archiveDuration` computation and the rest of that block are left exactly as they are.

For `category`, the map handed to `resolveGroup` is built from a `kotlin.Pair` through `MapsKt.mapOf`. On the JVM that probably ends up as a singleton map anyway. Calling `Collections.singletonMap(attribute, category)` directly produces the same one-entry read-only map without the intermediate pair. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The comment about a single GROUP_TITLE attribute remains true.

I considered caching the last category's resolved group, since categories repeat across channels. I do not know whether `resolveGroup` has side effects, such as registering groups or counting members, so I leave its call pattern alone. I also considered hoisting the `this.owner.owner.reader` chain into a field. That only saves two field loads per key, and it would mean declaring the reader's type here. It is not worth it.

A test should feed a channel array where the first channel's `proxy_url` yields a short first/second segment and a later one yields a long one. It should check that the long one is stored and later ones are ignored. It should cover a one-segment path, a path with no segments, and `archive_days` values of 0, 3 and 200, checking `catchupHours` and `hasCatchup`. It should also check that the `category` group is identical to what the old map produced. Finally, it should check that a null `proxy_url` after a token is known no longer aborts the object and that the following keys are still read.

@@ -17,6 +17,7 @@
 import app.text.index.AppScope;
 import app.text.index.JsonStreamParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelKeyParser extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
@@ -39,23 +40,18 @@
     public kotlin.Unit invoke(String o) {
         try {
             String key = (String) o;
-            Number number = null;
             switch (key) {
                 // Non-positive day counts are ignored. Otherwise the playlist is marked as having
                 // catchup and catchupHours keeps the largest window seen: with no previous value
                 // and 3 days it becomes 72, and a later 2-day channel leaves it at 72.
                 case "archive_days": {
-                    Number days = this.owner.owner.reader.nextInt();
-                    if (days.intValue() > 0) {
-                        number = days;
-                    }
-                    if (number != null) {
-                        int intValue = number.intValue();
+                    int days = this.owner.owner.reader.nextInt();
+                    if (days > 0) {
                         PlaylistSource playlist = this.owner.owner.provider.this$0;
                         playlist.hasCatchup = true;
                         Double catchupHours = playlist.catchupHours;
                         double current = catchupHours != null ? catchupHours.doubleValue() : 0.0;
-                        double dayCount = intValue;
+                        double dayCount = days;
                         playlist.catchupHours = Math.max(current, 24.0 * dayCount);
                         Channel target = this.channel;
                         AppScope scope = AppScope.XmlParserFactory;
@@ -76,22 +72,25 @@
                     }
                     break;
                 case "proxy_url": {
-                    // The value is read even when a token already exists, so the reader stays
-                    // aligned; only the first accepted token is ever stored.
+                    // Once a token exists the value is skipped without building a string; either
+                    // way exactly one value is consumed, so the reader stays aligned. Only the
+                    // first accepted token is ever stored.
+                    if (this.owner.owner.provider.this$0.token != null) {
+                        this.owner.owner.reader.skipValue();
+                        break;
+                    }
                     String proxyUrl = this.owner.owner.reader.nextString();
-                    if (this.owner.owner.provider.this$0.token == null) {
-                        Uri uri = Uri.parse(proxyUrl);
-                        List<String> pathSegments = uri.getPathSegments();
-                        if (pathSegments.isEmpty()) break;
-                        // Takes the second path segment, or the first when there is only one: for
-                        // /a/bcdefghijk12/x the candidate is bcdefghijk12, which has twelve
-                        // characters and is kept.
-                        String token = kotlin.collections.CollectionsKt.last(kotlin.collections.CollectionsKt.take(pathSegments, 2));
-                        // Tokens shorter than 10 characters are discarded, leaving token null
-                        // so a later channel can supply one.
-                        if (token.length() >= 10) {
-                            this.owner.owner.provider.this$0.token = token;
-                        }
+                    Uri uri = Uri.parse(proxyUrl);
+                    List<String> pathSegments = uri.getPathSegments();
+                    if (pathSegments.isEmpty()) break;
+                    // Takes the second path segment, or the first when there is only one: for
+                    // /a/bcdefghijk12/x the candidate is bcdefghijk12, which has twelve
+                    // characters and is kept.
+                    String token = pathSegments.get(Math.min(pathSegments.size(), 2) - 1);
+                    // Tokens shorter than 10 characters are discarded, leaving token null
+                    // so a later channel can supply one.
+                    if (token.length() >= 10) {
+                        this.owner.owner.provider.this$0.token = token;
                     }
                     break;
                 }
@@ -121,7 +120,7 @@
                     // The category is passed to the base provider's group resolution as a single
                     // GROUP_TITLE attribute together with the provider's val$e, and the channel's
                     // group is whatever resolveGroup returns.
-                    target.group = base.resolveGroup(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(attribute, category)), this.owner.owner.provider.val$e);
+                    target.group = base.resolveGroup(Collections.singletonMap(attribute, category), this.owner.owner.provider.val$e);
                     break;
                 }
                 case "alias": {
